The drafts box tests only delete a draft while others remain, so nothing checks what happens when the last draft is deleted. The box should reload and go back to its empty view with the usual empty text, and a test should cover that.

Right now deletion is only exercised with eleven drafts in the box. After the delete, that test waits for ten rows on page 1. The path where a delete empties the box is never run. In that case the reload after deleting returns no rows, and the screen has to switch from the list back to `emptyScroll`. If the reload logic only replaced the rows and never re-checked for emptiness, a stale row or a blank list would stay on screen and no test would notice.

I want a separate test method for this rather than an extra step in the existing cases. Those cases already depend on eleven drafts for paging, and `failedPages` stops the server. A fresh login with its own number keeps the state independent. One draft is created with `draws(1, "0")`. The box is opened with `openBox(..., 1)`, which follows the pattern where the second argument matches the number of drafts expected on the first page (0 and 10 are used elsewhere). After that comes `idle()`, `getChildAt(0)`, tapping `R.id.del_tv` and `confirm()`, the same helpers the delete flow already uses.

The test should pin down four things. The empty view becomes visible. `box.prizes` is empty and `box.page` is back to 1. The toast reads "删除成功|", the same text as any successful delete. The empty view shows exactly "暂时还没有草稿", the text the box shows before any draft exists. I also check the server side with `list(true).isEmpty()`, so the test proves the draft is really gone and not just hidden. Without that check, a client that cleared its list locally would pass.

Example: with one draft, deleting it under the present tests leaves the outcome unchecked. With the new case, the box must settle at zero prizes on page 1 with the empty view visible. I do not assert `refreshLayout` visibility in the empty state, because it is probably hidden then but that is not established anywhere.

@@ -77,4 +77,24 @@
         box.onRefresh();
         waitFor("the empty view", () -> box.emptyScroll.getVisibility() == View.VISIBLE);
     }
+
+    /** Deleting the only draft brings the box back to its empty view. */
+    @Test
+    public void deleteLastDraft() {
+        login("13800000030");
+        draws(1, "0");
+        PrizeCaoGaoActivity box = openBox(launch(MainActivity.class), 1);
+        idle();
+        View row = box.prizeRecycler.getChildAt(0);
+        tap(row.findViewById(R.id.del_tv));
+        confirm();
+        // The reload after deleting finds no drafts, so the empty view replaces the list.
+        waitFor("the empty view", () -> box.emptyScroll.getVisibility() == View.VISIBLE);
+        assertEquals(0, box.prizes.size());
+        assertEquals(1, box.page);
+        assertEquals("删除成功|", toast());
+        assertEquals("暂时还没有草稿", box.emptyView.getText().toString());
+        // The server holds no drafts either, so the row was really deleted, not just hidden.
+        assertTrue(list(true).isEmpty());
+    }
 }
